On the personal-centre screen, tapping the master or shop sign-up tile does nothing at all when the cached shop or master state is empty or a value the screen does not know. The user should get a short message, and the state should be fetched again so a later tap can work.

Each sign-up tile decides what to do from the other role's cached state. The master tile looks at getUser_shop and the shop tile at getWorker. "0", "3" and "4" lead to a request, while "1" and "2" give a toast explaining why sign-up is not possible. Nothing follows the "2" branch, so any other value falls out of the chain silently, and the comments above both chains say as much. An empty string is the likely case, probably when the profile has not loaded yet or came back without that field. To the user the tile then just looks broken.

I want a final else on both chains that shows a toast and calls initData, which as I understand it is the same profile load the screen runs on resume. The other option is to treat an unknown state like "0" and send the sign-up request anyway. I reject that because the chain exists to stop a shop owner from registering as a master and the reverse, and an empty cache does not show that the user is neither. Continuing the sign-up automatically once the profile arrives would need a remembered pending tap, which is too much for this case.

Take getUser_shop returning "". At present a tap on the master tile matches no branch and reaches the break with nothing shown. With the else, the user reads that the shop state cannot be confirmed and is being refreshed, and the profile is requested again. If the reply brings "0", the next tap goes on to requestSignMaster. With "2" the tap still shows only the under-review toast. The shop tile behaves the same way for getWorker.

If the server keeps sending an unlisted value such as "5", every tap repeats the toast and the reload, so the wording speaks of a state that cannot be confirmed rather than one that is missing. A failed reload probably adds its own network message, which seems acceptable. Both comments have to describe the new outcome. A test should pin down that "" and "5" give the toast and one profile request without a sign-up request, and that "0" to "4" act as they do today.

@@ -673,8 +673,9 @@
 		case R.id.master_auth:
 			// Master sign-up depends on the cached shop state. "0", "3" or "4" shows the loading
 			// window and requests the master state. "1" and "2" give a toast. Any other value,
-			// including "", does nothing. Example: user_shop "3" calls requestSignMaster(uid,
-			// "1"); a reply with state_sf "0" then opens MasterAuthActivity with reject "0".
+			// including "", gives a toast and reloads the profile. Example: user_shop "3" calls
+			// requestSignMaster(uid, "1"); a reply with state_sf "0" then opens
+			// MasterAuthActivity with reject "0".
 			if (userInfo.getUser_shop().equals("0") || userInfo.getUser_shop().equals("3")
 					|| userInfo.getUser_shop().equals("4")) {
 				try {
@@ -687,12 +688,17 @@
 				ToastUtils.showToast(CenterInfoActivity.this, "已经成为店主，无法注册师傅！");
 			} else if (userInfo.getUser_shop().equals("2")) {
 				ToastUtils.showToast(CenterInfoActivity.this, "店铺审核中，无法注册师傅！");
+			} else {
+				// Without a known shop state sign-up cannot be allowed or refused, so fetch the
+				// profile again and let the user retry.
+				ToastUtils.showToast(CenterInfoActivity.this, "暂时无法确认店铺状态，正在刷新，请稍后再试！");
+				initData();
 			}
 			break;
 		case R.id.business_in:
 			// This mirrors the master tile but checks the cached worker state: "0", "3" or "4"
 			// requests the shop state with type "2". "1" and "2" show a toast, and any other value
-			// is ignored.
+			// shows one too and reloads the profile.
 			if (userInfo.getWorker().equals("0") || userInfo.getWorker().equals("3")
 					|| userInfo.getWorker().equals("4")) {
 				try {
@@ -706,6 +712,10 @@
 
 			} else if (userInfo.getWorker().equals("2")) {
 				ToastUtils.showToast(CenterInfoActivity.this, "师傅审核中，无法注册店铺！");
+			} else {
+				// Same as the master tile: the worker state is not known, so fetch it again.
+				ToastUtils.showToast(CenterInfoActivity.this, "暂时无法确认师傅状态，正在刷新，请稍后再试！");
+				initData();
 			}
 
 			break;
